The NewsItemTask tests do not pin down where each ad lands. The first-page test sees an ad only as a row with an empty id, so the wrong ad in that row would pass. The later-page test looks at a few rows and ignores most of the earlier ones. No later-page case has an ad list that also holds ads from an earlier page, and no case has two ads asking for the same position. Each of these tests should state the full row order, with every ad identifiable, and those missing cases should be covered.

The tests here guard one thing above all: which row each ad ends up in once the news rows and the ads share the item list. The header comment gives the rule. An ad's final position is its position field plus its index in adList, counted from 1 across all pages, and a page places only the ads that fall within its own rows. The present assertions check only part of that rule.

In the first-page test, small holds final positions 2 and 25, so the ad at 2 should be in the second row and the ad at 25 should not appear yet. The check on item compares ids and expects "n1", "", "n2", "n3". An empty id says that some ad is there, but not which one. If the task put the ad b.png in that row instead of a.png, the id list would be identical. The checks on post_cart and post_badge that follow do not name the ad either, so the mistake would go unnoticed.

The later-page test has a different gap. It checks the size of 23, the title of item[20], the ids of rows 19 and 20, and the two news rows at the end. Nothing looks at the first eighteen earlier rows. If the task overwrote the fifth row while keeping the size, every one of those assertions would still hold, although the test is meant to show that earlier rows are kept.

Both gaps come from the same awkwardness: a news row is best recognised by its id, while an ad has an empty id and is best recognised by its title. A plain map over one field loses one of the two. I therefore want a small helper, rows(), that turns item into one list of labels: the id for a row that has one, and post_title for a row whose id is empty. Since ad() builds titles from the image name, the ad for a.png appears as "ada.png" and cannot be confused with "n1" or "old1".

I could add more single-index checks instead, such as one on the title of item[1]. That would fix the first-page case, but each new case would again need a handful of index and subList lines, and rows between the chosen indices would still escape. Comparing only titles does not work either, because existing() sets nothing but the id on its rows. Comparing the whole labelled list covers size, order and identity in one assertion, and a failure shows both complete lists.

The helper must not hide a check that exists today. The first-page test currently insists that the ad has an empty id, and rows() keeps that, because it falls back to the title only when the id equals "". An ad that arrived with some other id would be labelled with that id, and the comparison would fail. For the example above, the correct result is "n1", "ada.png", "n2", "n3", while the wrong ad would give "n1", "adb.png", "n2", "n3" and fail. In the later-page test, the expected list is the ids from existing(20) followed by "adc.png", "n1", "n2". That is 23 entries, so the size and the old single-row checks are all contained in it.

With that in place the missing cases are short. The first is a second page whose adList holds position fields 2 and 24. Their indices are 0 and 1, so the final positions are 2 and 25. Only 25 belongs to page 2, but the first ad must still count towards the index of the second. With 20 earlier rows and six news rows, four news rows fill rows 21 to 24, the ad b.png takes row 25, and "n5" and "n6" follow. A task that inserted the ad for position 2 again would push everything down, and the full comparison would show it.

The second case is a later page whose only ad is at position 2. Nothing in it belongs to page 2, so the result is the 20 earlier rows plus "n1" and "n2", with 2 reported. It is a simpler variant of the first case, but it is worth having because no ad at all is placed there, and a stray one at the front or the end would be easy to miss otherwise.

The third case is two ads with the same position field on the first page. Fields of 2 and 2 give final positions 2 and 3, so the ads sit next to each other in adList order: "n1", "ada.png", "adb.png", "n2", "n3". I also check the positions in small there, so that a failure tells a wrong calculation apart from a wrong insertion. If the index were ignored, small would hold 2 and 2, and the two ads would probably swap places.

I do not add a case for the exact row where one page ends and the next begins. The positions I use, 2, 3 and 25, are clearly on one side or the other according to the rule and the comments, whereas the precise limit still has to be checked in NewsItemTask before a test fixes it. The header comment should also mention how rows are compared, so that a reader knows why an expected list mixes ids and ad titles.

@@ -3,7 +3,8 @@
  * the news rows with ads spliced in, big gets the slides and small gets the ads. Each test seeds
  * the lists, calls run, then inspects ids, positions and titles. An ad's final position is its
  * position field plus its index in adList, counted from 1 across all pages, so a page places only
- * the ads that fall within its own rows.
+ * the ads that fall within its own rows. Where the order of item matters, a test compares the
+ * whole list through rows(), which names news rows by id and ads by title.
  */
 package com.lannevia.webviewdemo.task
 
@@ -41,6 +42,12 @@
     private fun existing(n: Int) = (1..n).map { NewsInfo().apply { id = "old$it" } }
 
     /**
+     * One label per row of item: the id, or the title for a row with an empty id, which is an ad.
+     * A page with one ad may give [n1, ada.png, n2].
+     */
+    private fun rows() = item.map { if (it.id == "") it.post_title else it.id }
+
+    /**
      * get with a timeout waits for the background work, and idling the main looper then delivers
      * the result callback that sets reported.
      */
@@ -61,8 +68,8 @@
         assertEquals(3, reported)
         assertEquals(listOf("s1", "s2"), big.map { it.id })
         assertEquals(listOf(2, 25), small.map { it.position })
-        // The ad with final position 2 becomes the second row and has an empty id.
-        assertEquals(listOf("n1", "", "n2", "n3"), item.map { it.id })
+        // The ad with final position 2 becomes the second row; its title shows as its id is empty.
+        assertEquals(listOf("n1", "ada.png", "n2", "n3"), rows())
         assertEquals("1", item[1].post_cart)
         assertEquals("广告", item[1].post_badge)
     }
@@ -73,11 +80,30 @@
 
         assertEquals(2, reported)
         // 20 earlier rows plus one ad plus two news rows.
-        assertEquals(23, item.size)
-        assertEquals("adc.png", item[20].post_title)
-        assertEquals(listOf("old19", "old20"), item.subList(18, 20).map { it.id })
-        assertEquals(listOf("n1", "n2"), item.subList(21, 23).map { it.id })
+        assertEquals(existing(20).map { it.id } + listOf("adc.png", "n1", "n2"), rows())
         assertEquals(listOf("old1"), big.map { it.id })
+    }
+
+    @Test fun laterPageSkipsEarlierAdsButCountsThemInTheIndex() {
+        item.addAll(existing(20))
+        // Final positions 2 and 1 + 24 = 25; only the second belongs to page 2.
+        run(2, 2, """{"adList":[${ad(2, "a.png")},${ad(24, "b.png")}],"list":${news("n1", "n2", "n3", "n4", "n5", "n6")}}""")
+
+        assertEquals(6, reported)
+        // 20 earlier rows and four news rows come before the ad in row 25.
+        assertEquals(
+            existing(20).map { it.id } + listOf("n1", "n2", "n3", "n4", "adb.png", "n5", "n6"),
+            rows()
+        )
+    }
+
+    @Test fun laterPageWithOnlyEarlierAdsAddsJustItsNews() {
+        item.addAll(existing(20))
+        // Position 2 belongs to page 1, so page 2 has no ad to place.
+        run(2, 2, """{"adList":[${ad(2, "a.png")}],"list":${news("n1", "n2")}}""")
+
+        assertEquals(2, reported)
+        assertEquals(existing(20).map { it.id } + listOf("n1", "n2"), rows())
     }
 
     @Test fun adsAtPositionZeroOrPastTheRowsGoFirstOrLast() {
@@ -86,6 +112,15 @@
         assertEquals(listOf("ada.png", "tn1", "tn2", "adb.png"), item.map { it.post_title })
     }
 
+    @Test fun adsWithTheSamePositionFieldFollowEachOther() {
+        // The index in adList moves the second ad one row down: 0 + 2 = 2 and 1 + 2 = 3.
+        run(1, 1, """{"slideList":[],"adList":[${ad(2, "a.png")},${ad(2, "b.png")}],"list":${news("n1", "n2", "n3")}}""")
+
+        assertEquals(3, reported)
+        assertEquals(listOf(2, 3), small.map { it.position })
+        assertEquals(listOf("n1", "ada.png", "adb.png", "n2", "n3"), rows())
+    }
+
     @Test fun malformedReplyIsNotReported() {
         run(1, 1, """{"slideList":[],"list":[]}""")
         assertNull(reported)
